Asking for one day's port flux, or for that day's top ports, returns 0 when there is nothing to report, but the caller's result list is left as it was: null for a fresh holder, old rows for a reused one. A day without data is an ordinary answer. Both queries should then hand back 0 together with an empty list, so callers can read or transmit the result safely.

getDayPortFlux documents its own gap: it returns 0 without touching the holder when the day's file is missing, and also returns 0 when the query yields nothing. Nothing at the start of the method gives getAckData.value a definite content, so on those paths the caller gets a count of 0 beside whatever the holder had before. getDayTopPortFlux describes itself as the same flow and starts the same way, going straight to checkFileorFolderExists, so it has the same weakness.

The count and the list are one answer and should agree. A freshly created StrNameValueType_ListHolder normally has a null value, and EmsSrv registers this object as a service, so the result probably has to be marshalled for a remote client. The CORBA Java mapping does not accept null for a sequence, so an ordinary "no data for that day" can turn into a failure while the reply is written, even though the method itself finished normally. That likely consequence is what makes this more than a cosmetic mismatch.

I set getAckData.value to a zero-length array as the first statement of both methods. The alternative is to assign it beside each return of 0, but that repeats the same statement on every empty path and is easy to miss when another early return appears. Doing it first also means the holder is already valid when the file check runs. The return values do not need to change: 0 still means no rows, and callers that look only at the count can carry on as they do.

Take a fresh holder and the date 2013-3-5 with no file for that day. Today the call returns 0 and getAckData.value is still null, so reading getAckData.value.length throws a NullPointerException; with the new start it returns 0 and the length is 0. Take a holder that still carries three entries from an earlier call and ask for the same date: today it returns 0 next to three stale entries, afterwards 0 next to none. One side effect is that a null holder now fails immediately, even for a missing day. I accept that, because the holder is the only way the rows get back to the caller.

The comment on getDayPortFlux becomes false and has to describe the empty array instead, and the one on getDayTopPortFlux should state the same rule. Tests should cover both methods with a missing day, once with a fresh holder and once with a filled one, and check for 0 and a non-null array of length 0. A day whose file exists but whose query finds nothing deserves the same check. A day with rows should also be tested, to confirm that the holder ends up with exactly as many entries as the returned count and that the initial empty array does not survive.

@@ -369,10 +369,14 @@
 	}
 	
 /**
- * Returns 0 without touching the holder when that day's file is missing, and also when the query
- * yields nothing.
+ * Returns 0 with an empty array in the holder when that day's file is missing, and also when the
+ * query yields nothing. Whatever the holder carried before the call is discarded, so the returned
+ * count and the length of the array always agree.
  */
 public int getDayPortFlux(String date, int index, int oltid, StrNameValueType_ListHolder getAckData){
+		// Set before anything can return: a null sequence cannot be marshalled back to the
+		// client, and rows left from an earlier call would contradict a count of 0.
+		getAckData.value = new StrNameValueType[0];
 		
 		int fileexitsted = checkFileorFolderExists(date);
 		if(fileexitsted == 0)
@@ -425,11 +429,16 @@
 	
 	/**
 	 * Same flow as getDayPortFlux, but passes fluxindex, oltid, ifindex and topnum to GetTopNData
-	 * and keeps the order in which the helper returns the entities.
+	 * and keeps the order in which the helper returns the entities. As there, a missing file or an
+	 * empty result gives 0 and an empty array in the holder, never null or rows from an earlier
+	 * call.
 	 */
 	public int getDayTopPortFlux(String date, int ifindex, int oltid, int fluxindex, 
 			int topnum, StrNameValueType_ListHolder getAckData)
 	{
+		// Set before anything can return, for the same reason as in getDayPortFlux.
+		getAckData.value = new StrNameValueType[0];
+
 		int fileexitsted = checkFileorFolderExists(date);
 		if(fileexitsted == 0)
 		{
